The feedback tests only cover the mail chooser coming back with RESULT_OK. Nothing checks that backing out of the chooser leaves the user without a false "mail sent" message. A case for the cancelled result is wanted, reaching Feedback the same way the existing test does.

Today feedbackSendsAMailThroughAChooser reaches Feedback through the main screen's options menu. It types some text and presses send. It reads the chooser started for result with request code 2, then returns RESULT_OK and asserts the SENDMAIL_SUCCESSFUL toast. The other branch of that result handling is never exercised. If the activity showed the success toast for any result code, every current test would still pass, even though a user who cancels the chooser would be told the mail went out.

I want a second case that follows the same path up to the chooser and then calls receiveResult with Activity.RESULT_CANCELED. I don't know from here whether Feedback shows some other toast or none on a cancelled send. So the assertion should be that the latest toast text is not the success string. That holds both when nothing is shown (getTextOfLatestToast gives null) and when a failure message is shown. It pins exactly the behaviour that matters without guessing at texts. assertNotEquals comes from org.junit.Assert, which is already statically imported.

Both tests need the same three-line menu walk to open Feedback. I'll give it a small helper next to about(), with the same shape: build the main screen, click the Feedback menu item and open the started intent. The existing test then starts from that helper. Its own assertions on title, tip, mail extras, the OK toast and the cancel button stay untouched, so no check is loosened. Request code 2 is still asserted in the new case, so the chooser it answers is known to be the mail chooser.

As an example, with the content "Works well" and a RESULT_OK reply, the latest toast equals SENDMAIL_SUCCESSFUL, as it does today. With RESULT_CANCELED, the new case requires the latest toast to be anything but SENDMAIL_SUCCESSFUL. Robolectric resets toasts between tests, so no toast from another test can leak in.

@@ -88,6 +88,16 @@
 		return open(About.class, shadowOf(presenter).getNextStartedActivity());
 	}
 
+	/**
+	 * Reaches Feedback through the main screen's options menu and opens the activity from the
+	 * intent it started.
+	 */
+	private Feedback feedback() {
+		RemotePresenter presenter = mainScreen();
+		shadowOf(presenter).clickMenuItem(R.id.Feedback);
+		return open(Feedback.class, shadowOf(presenter).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutShowsVersionEditionAndDeviceId() {
 		deviceId("12345678A");
@@ -151,10 +161,20 @@
 	}
 
 	@Test
+	public void aCancelledMailShowsNoSuccessToast() {
+		Feedback feedback = feedback();
+		feedback.contentField.setText("Works well");
+		feedback.findViewById(R.id.btnSend).performClick();
+		IntentForResult chooser = shadowOf(feedback).getNextStartedActivityForResult();
+		assertEquals(2, chooser.requestCode);
+		// Backing out of the chooser must not report the mail as sent, whatever else is shown.
+		shadowOf(feedback).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(feedback.getString(R.string.SENDMAIL_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackSendsAMailThroughAChooser() {
-		RemotePresenter presenter = mainScreen();
-		shadowOf(presenter).clickMenuItem(R.id.Feedback);
-		Feedback feedback = open(Feedback.class, shadowOf(presenter).getNextStartedActivity());
+		Feedback feedback = feedback();
 		assertEquals(feedback.getString(R.string.Feedback_Title), feedback.getTitle().toString());
 		assertEquals(feedback.getString(R.string.Tip_Feedback_Basic), text(feedback, R.id.txtFeedbackTip));
 		feedback.contentField.setText("Works well");
